On the homework tab, the "all" row and the list rows can outlive the result they belong to. If a tab shows its two-row preview with the "all" row and a reload then fails or returns nothing, the empty view appears while the "all" row stays on screen. If two reloads overlap and both answer, their rows are added one after the other and homework appears twice. After every answer, the rows, the empty view and the "all" row should match that answer only. The two-row preview and the full list after "all" is clicked should stay as they are.

The screen has three parts that must agree: the rows in recyclerView, the empty view, and allParentView, which is the "all" row. At present success and error each update only some of them. Within success and error, only the preview branch of success, taken when isAll is false and info is not empty, decides the visibility of allParentView. A null or empty info skips that whole block, and error calls only refreshComplete and setEmptyView(true). In both of those cases allParentView keeps whatever visibility it already had.

A concrete sequence shows the first fault. With isAll false, an answer of three items a, b and c satisfies info.size > 2, so allParentView becomes visible and a and b are added. The user pulls to refresh and the next answer is null. The present lines show the empty view and end the refresh animation, but allParentView is still visible, so the tab offers to show all of nothing. With the new lines, items is an empty list and hasMore is false, so the empty view is shown and allParentView is hidden.

The second fault comes from where the list is cleared. onResume clears it before calling getWorkList, while success only ever adds. That is correct only if one answer arrives per clear. When two reloads overlap, both clears can happen before either answer. With isAll true and three items in each answer, the present code ends with six rows; in preview mode it ends with a, b, a, b. The new code ends with three rows and two rows respectively. Whether HomeworkItemVM drops an earlier request when a new one starts still has to be checked, but it probably does not, and the fragment should not depend on it.

Both faults have the same cause: an answer is applied on top of the existing state instead of replacing it. I therefore put the whole update into one private function, showItems, which takes the rows to display and whether more are available. It sets the empty view, sets allParentView, clears and refills the list, notifies the adapter and ends the refresh. success only chooses what to pass, and error passes an empty list with false, so neither callback can forget one of the parts.

I considered hiding allParentView in onResume, next to the existing clear. The safe calls there exist because the view may not exist yet, so touching mBinding at that point needs its own care, and it would do nothing about duplicated rows. Hiding the row inside setEmptyView would cover the empty and failed cases but would also leave the duplicates. Clearing at the moment the answer is applied handles overlap without tracking requests.

The preview rule itself stays the same. hasMore is true only when isAll is false and there are more than two items, and then take(2) supplies the first two. Exactly two items are shown without the "all" row, as today. Once isAll is set, every item is shown and hasMore is always false, which agrees with the click handler hiding the row. The full list still uses notifyDataSetChangedNoAnim, and the preview still uses notifyDataSetChanged.

One consequence is deliberate. If one of two overlapping reloads succeeds and the other fails afterwards, the rows from the first are removed and only the empty view remains. Today the rows and the empty view would both be present, which contradicts itself. The last answer wins, whichever kind it is. The clear in onResume stays, so old rows still disappear while a reload runs, but its comment has to change because it is no longer the only protection against appended rows. The comment in the click handler also needs rewording, since success no longer has a separate branch that adds everything.

Tests should call the callbacks directly. Three items followed by null, by an empty list, or by error should each leave no rows, a visible empty view and a hidden "all" row. Two successive answers of three items should leave two rows before the "all" click and three after it. An answer of exactly two items should show both without the "all" row.

@@ -4,7 +4,8 @@
  * as its Navigator, so success and error are the callbacks that fill or empty the list. Every
  * fetch goes through onResume, which clears the list before asking for data. Pull-to-refresh and
  * the "all" button both reuse that path. Until the "all" button is clicked, at most two items are
- * shown.
+ * shown. Each answer replaces the rows, the empty view and the "all" row together, so nothing from
+ * an earlier answer stays on screen.
  */
 package com.orange.poetry.me.ui
 
@@ -32,31 +33,30 @@
    // the full list.
    private var isAll = false
 
-   // Ends the refresh animation and shows the empty view, leaving the list as onResume cleared it.
+   // A failed fetch is shown like an empty result: no rows, no "all" row, only the empty view.
    override fun error() {
-      recyclerView.refreshComplete()
-      setEmptyView(true)
+      showItems(emptyList(), false)
    }
 
    override fun success(info: List<HomeWorkBean>?) {
-      // The empty view is decided first, so a null or empty result shows it and adds nothing.
-      setEmptyView(info.isNullOrEmpty())
-      if (!info.isNullOrEmpty()) {
-         if (isAll) {
-            recyclerView.list?.addAll(info!!)
-            recyclerView.notifyDataSetChangedNoAnim()
-         } else {
-            // Only the first two items are shown until "all" is clicked
-            if (info!!.size > 2) {
-               ViewUtil.updateViewVisibility(mBinding.allParentView, true)
-               recyclerView.list?.add(info[0])
-               recyclerView.list?.add(info[1])
-            } else {
-               ViewUtil.updateViewVisibility(mBinding.allParentView, false)
-               recyclerView.list?.addAll(info)
-            }
-            recyclerView.notifyDataSetChanged()
-         }
+      val items = info ?: emptyList()
+      // Only the first two items are shown until "all" is clicked
+      val hasMore = !isAll && items.size > 2
+      showItems(if (hasMore) items.take(2) else items, hasMore)
+   }
+
+   // Makes the screen match one answer and ends the refresh animation. hasMore decides whether the
+   // "all" row is offered.
+   private fun showItems(items: List<HomeWorkBean>, hasMore: Boolean) {
+      setEmptyView(items.isEmpty())
+      ViewUtil.updateViewVisibility(mBinding.allParentView, hasMore)
+      // Another fetch may have answered since onResume cleared the list, so its rows are dropped.
+      recyclerView.list?.clear()
+      recyclerView.list?.addAll(items)
+      if (isAll) {
+         recyclerView.notifyDataSetChangedNoAnim()
+      } else {
+         recyclerView.notifyDataSetChanged()
       }
       recyclerView.refreshComplete()
    }
@@ -133,8 +133,8 @@
 
       mBinding.allParentView.setOnClickListener(object : View.OnClickListener {
          override fun onClick(view: View) {
-            // The flag must be set before the reload so that success takes the branch that adds
-            // everything.
+            // The flag must be set before the reload so that success shows every item instead of
+            // the first two.
             isAll = true
             ViewUtil.updateViewVisibility(mBinding.allParentView, false)
              this@HomeworkItemFragment.onResume()
@@ -145,8 +145,8 @@
 
    override fun onResume() {
       super.onResume()
-      // Clearing first keeps a reload from appending to items already shown. The safe calls cover
-      // a view that does not exist yet.
+      // Clearing here removes the old rows while the reload runs; showItems clears again when the
+      // answer arrives. The safe calls cover a view that does not exist yet.
       recyclerView?.list?.clear()
       recyclerView?.notifyDataSetChanged()
       mViewModel.getWorkList(mType==1)
